When merging cached remote practice data, one topic that fails ends the whole merge: every topic after it is silently left out, and the logged error does not say which one caused it. A single bad entry should cost only that topic. The others should still be applied, the log should identify each failing topic and say how many were not fully applied, and the summary of what was added should appear even when something failed. Cancelling the merge should stop it and reach the caller as a cancellation, not be logged as a data failure and answered with a normal result.

In applyBlocking a single try surrounds the whole loop over the topics array, and its catch for Exception sits after that loop. Any exception thrown while handling one topic therefore leaves the loop for good. The function then logs "Failed to apply remote practice data" and returns the counts reached so far, so the caller gets an ordinary ApplyResult and the later topics are never looked at. If the same entry fails each time, a later run over the same payload stops at the same point, and the topics behind it stay missing.

The message is also weak. It carries the exception but neither the topic name nor its position, so someone reading the log has to guess which entry is at fault. The informational summary has a related gap: it stands inside the try, after the loop, so a failure skips it even when rows have already been inserted.

Take a payload with three new topics, Travel, Food and Work, each with five valid questions, and suppose the lookup for Food throws. Today Travel goes in, Food throws, Work is never tried, and the result is ApplyResult(1, 5) with the generic error and no summary. With the failure contained per topic, Work is applied as well and the result is ApplyResult(2, 10). The log names "Food" at index 1, reports +2 topics and +10 questions, and warns that 1 of 3 remote topics were not fully applied.

The natural boundary is the topic, so I turn the nesting around: the loop goes outside and the try inside. Reading the JSON object and the trimmed name stays ahead of the try, because the opt accessors fall back instead of throwing, and because the catch can then use topicName in its message. Entries that are not objects or have a blank name are still skipped with continue and do not count as failures. I considered a further try around each question, which would also save the questions after a bad one, but it adds a second layer of handling. If a question fails, the rest of that topic waits for a later run, and I accept that.

Cancellation needs care here. applyBlocking is a suspend function, and the database calls in it are probably suspending too, so a cancelled coroutine can surface as CancellationException, which the present catch for Exception swallows. Inside the loop that would be worse than it is now: cancellation would be recorded against one topic and the loop would go on to the next. I catch CancellationException first and rethrow it. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough and no dependency is involved.

A caller can notice that: a cancelled merge now ends with the exception where it used to return a result. For a coroutine that is the expected behaviour, and the calls in MainActivity and MainActivitySync should not need to change, though it is worth checking whether either of them wraps the call in a broad catch. ApplyResult keeps its two counts, so the existing comparison with ApplyResult(0, 0) in ServerSyncTest holds. I leave the failure count out of it and only log it, since the need here is diagnosis.

A topic can fail halfway, with its own row and some of its questions already stored. Those rows stay, as they do today, and they remain in the counts because the counters have already moved. That is why the warning says topics were "not fully applied" and does not call them skipped. The other cost is noise: if the database itself is broken, each topic logs its own error with a stack trace. I think that is acceptable, and the closing warning then shows that all of them failed.

A test should pin down that a failure in a middle topic leaves both the one before and the one after it applied, with counts to match. A second should cancel the merge partway and expect CancellationException with no later topic inserted. Making one topic fail probably needs a fake or a rigged database, so how easily that can be injected still has to be checked. The comment on applyBlocking should state both rules, since they are now part of what a caller can rely on.

@@ -5,6 +5,7 @@
 import com.zennemex.english.practice.data.database.AppDatabase
 import com.zennemex.english.practice.data.model.Question
 import com.zennemex.english.practice.data.model.Topic
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 
 object PracticeDataSync {
@@ -18,6 +19,10 @@
     /**
      * Merges cached remote topics/questions into the local database.
      * Only inserts topics and questions that are not present yet.
+     *
+     * A topic that fails is logged and the remaining topics are still applied; rows it
+     * inserted before failing are kept and counted in the result. Cancellation is not
+     * treated as a failure and is passed on to the caller.
      */
     suspend fun applyBlocking(context: Context): ApplyResult {
         val appCtx = context.applicationContext
@@ -33,15 +38,16 @@
         val questionDao = db.questionDao()
         var topicsAdded = 0
         var questionsAdded = 0
+        var topicsFailed = 0
 
-        try {
-            for (i in 0 until topics.length()) {
-                val topicJson = topics.optJSONObject(i) ?: continue
-                // Topics are matched by trimmed name; entries with no usable name are ignored
-                // rather than failing the merge.
-                val topicName = topicJson.optString("name", "").trim()
-                if (topicName.isBlank()) continue
+        for (i in 0 until topics.length()) {
+            val topicJson = topics.optJSONObject(i) ?: continue
+            // Topics are matched by trimmed name; entries with no usable name are ignored
+            // rather than counted as failures.
+            val topicName = topicJson.optString("name", "").trim()
+            if (topicName.isBlank()) continue
 
+            try {
                 var localTopic = topicDao.getTopicByName(topicName)
                 if (localTopic == null) {
                     // New topics go after the current last one; with no topics yet the order
@@ -81,13 +87,20 @@
                     )
                     questionsAdded++
                 }
+            } catch (e: CancellationException) {
+                // Not a bad topic: the caller wants the whole merge to stop.
+                throw e
+            } catch (e: Exception) {
+                topicsFailed++
+                Log.e(TAG, "Failed to apply remote topic \"$topicName\" (index $i)", e)
             }
+        }
 
-            if (topicsAdded > 0 || questionsAdded > 0) {
-                Log.i(TAG, "Applied remote practice data: +$topicsAdded topics, +$questionsAdded questions")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to apply remote practice data", e)
+        if (topicsAdded > 0 || questionsAdded > 0) {
+            Log.i(TAG, "Applied remote practice data: +$topicsAdded topics, +$questionsAdded questions")
+        }
+        if (topicsFailed > 0) {
+            Log.w(TAG, "$topicsFailed of ${topics.length()} remote topics were not fully applied")
         }
 
         return ApplyResult(topicsAdded, questionsAdded)
